The SM-EW90-B unit answers the synchronized shift question with a bare yes or no. It says no when the firmware is too old, and it also says no when no firmware version is known yet. A screen therefore cannot tell whether to suggest an update or to wait until the version has been read. The unit should let callers tell these situations apart and, when old firmware is the reason, say which version is needed. The existing yes or no answer must stay the same for every version.

The synchronized shift answer for this unit comes from a getter that looks at version on each read. With a version present, it compares that version with synchronizedShiftSupportVersion and gives false below the threshold and true at or above it. With version null, the elvis operator at the end supplies false. As a plain support flag this is right, since support should not be claimed without evidence.

The trouble is that two quite different situations collapse into the same false. Old firmware is something a rider can fix by updating. A missing version means nothing has been established yet, and advising an update at that point would be a guess. The getter knows which case it is in at the moment it decides, then throws the knowledge away. A caller who wants it back has to check version for null and repeat the comparison, which puts this unit's rule in a second place.

I want the unit to keep that distinction and expose it. Three outcomes cover everything the getter can meet: no version known, version below the threshold, version at or above it. A small enum nested in the class suits this better than a nullable Boolean. With null, true and false, every call site has to remember what null stands for, and a careless comparison with true merges the two negatives again. Named outcomes also let a when expression in calling code be checked for completeness.

The existing Boolean has to remain, because it overrides an inherited member and code working with units in general probably relies on it. I derive it from the new status, true only for the supported outcome, so there is one comparison against the threshold and the flag cannot drift away from the status. The present when has a below branch, an at-or-above branch and an else that returns false. An ordinary ordering always satisfies one of the first two, so a single at-or-above test, with everything else counted as too old, gives the same Boolean answers.

Telling someone to update is more useful with a target, so I also expose the version that is needed. It is synchronizedShiftSupportVersion when the status says an update is required, and null otherwise. Null covers both the unknown and the supported case on purpose: in neither is there a version I can honestly say the unit still has to reach. A caller who needs to separate those two asks the status. I leave this property's type to inference, so it simply follows whatever type the threshold has.

Some example values make the difference concrete. Suppose, purely for illustration, that the threshold is 3.0.0. A unit at 2.9.0 gives false today, and a unit whose version is null gives false as well, so the two look identical. With the new members, 2.9.0 reports that an update is required and names 3.0.0, while null reports an unknown version and names nothing. The Boolean is still false for both.

The boundary deserves the same care. Under that same assumed threshold, a unit at exactly 3.0.0 gets true today through the at-or-above branch, and it must keep getting true. The new comparison uses the same operator, so equality lands on the supported side, the status says supported, and the required version is null. Turning it into a strict comparison would wrongly ask an already capable unit to update, which is the mistake I most want a test to catch.

Everything stays computed on read, as now. Storing the status when the object is built would be wrong, because the version may only arrive later, and the status would then be stuck at unknown. The status getter takes version into a local once, so one answer is never assembled from two different values. Two separate property reads can still straddle a change of version. That is why the required version goes through the status itself, and a caller needing only the target can read that one property.

I considered putting this on the parent, SMEW67AEUnit, so that related units would gain it too. That widens the change to classes whose own version rules I would have to check first, and the need can be met here without touching them. The cost is that code holding a unit under a more general type must check for SMEW90BUnit before asking for the status. The full unit list creates this class with its no-argument constructor, next to SMEW90AUnit and SMEW67AEUnit, and that call is unaffected. The opening comment should say that the status belongs to this class, because it otherwise describes the unit as a near copy of SM-EW90-A.

Tests should pin down four points: a null version, a version just below the threshold, one equal to it and one above it. For each I would assert the status, the required version and the Boolean together, so the three cannot disagree unnoticed. One more case should start with a null version, assign a supported one to the same object and check that the status moves from unknown to supported, assuming version can be set from the test. Taking the threshold from the unit instead of writing a number into the test keeps these cases valid if it ever moves.

@@ -1,10 +1,12 @@
 /*
  * Describes the SM-EW90-B unit with the same overrides as SM-EW90-A. Only the model name, the
- * "SMEW90B" firmware file names and the DURA_ACE_9070_2 series differ. It extends SMEW67AEUnit
+ * "SMEW90B" firmware file names and the DURA_ACE_9070_2 series differ. On top of those overrides,
+ * this class adds a synchronized shift status of its own. It extends SMEW67AEUnit
  * directly rather than SMEW90AUnit, so changes made to SMEW90AUnit do not reach it, and each
  * shared value must be edited in both places. It inherits buttons, isIdSwitch,
  * isCompatibleOnlyOldMasterUnit and customizeSpecs from SMEW67AEUnit. It recomputes
- * isSynchronizedShiftSupported from version on every read.
+ * synchronizedShiftStatus from version on every read, and derives both
+ * synchronizedShiftRequiredVersion and isSynchronizedShiftSupported from that status.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unit.category.ew
 
@@ -22,9 +24,25 @@
 
 /**
  * Not open, unlike its parent and SMEW90AUnit, so no further unit class can extend it.
+ * synchronizedShiftStatus and synchronizedShiftRequiredVersion are declared here and not in the
+ * parent, so callers need a reference of this type to read them.
  */
 class SMEW90BUnit() : SMEW67AEUnit(),
     JunctionA {
+
+    /**
+     * Tells apart the reasons why synchronized shift is or is not available on this unit.
+     */
+    enum class SynchronizedShiftStatus {
+        /** No firmware version is known, so nothing can be said about support. */
+        VERSION_UNKNOWN,
+
+        /** The firmware is older than synchronizedShiftSupportVersion. */
+        UPDATE_REQUIRED,
+
+        /** The firmware is at synchronizedShiftSupportVersion or newer. */
+        SUPPORTED,
+    }
 
     override var category = UnitCategory.EW
     override var unitNo: Byte? = 0x02.toByte()
@@ -74,16 +92,32 @@
     override var seriesNo: SeriesNo = SeriesNo.DURA_ACE_9070_2
 
 
+    /**
+     * Where version stands against synchronizedShiftSupportVersion. A version equal to the
+     * threshold counts as supported.
+     */
+    val synchronizedShiftStatus: SynchronizedShiftStatus get() {
+        val current = version ?: return SynchronizedShiftStatus.VERSION_UNKNOWN
+        return if (current >= synchronizedShiftSupportVersion) {
+            SynchronizedShiftStatus.SUPPORTED
+        } else {
+            SynchronizedShiftStatus.UPDATE_REQUIRED
+        }
+    }
+
+    /**
+     * The version the unit still has to reach for synchronized shift. Null when it is already
+     * supported, and also when no version is known.
+     */
+    val synchronizedShiftRequiredVersion get() =
+        when (synchronizedShiftStatus) {
+            SynchronizedShiftStatus.UPDATE_REQUIRED -> synchronizedShiftSupportVersion
+            SynchronizedShiftStatus.VERSION_UNKNOWN,
+            SynchronizedShiftStatus.SUPPORTED -> null
+        }
+
     /** 同期変速がサポートされているか */
     override val isSynchronizedShiftSupported: Boolean get() =
-        version?.let {
-            // Returns false when version is null and true once version reaches
-            // synchronizedShiftSupportVersion. For example, a version equal to the threshold gives
-            // true. The else branch applies only when neither comparison holds.
-            when {
-                it <  synchronizedShiftSupportVersion -> false
-                it >= synchronizedShiftSupportVersion -> true
-                else -> false
-            }
-        } ?: false
+        // False both for old firmware and for an unknown version.
+        synchronizedShiftStatus == SynchronizedShiftStatus.SUPPORTED
 }
